The media grid is filled by a single scan when the view is created, and that list is never refreshed. Photos taken or deleted while the user is away from the screen don't show up until the screen is reopened. A photo that arrives by event before that first scan ends is dropped from the grid, because the scan result overwrites the list. Preselected media outside the scanned folders never appear, so they cannot be unselected from the grid.

The grid should be rescanned each time the screen comes back. It should always list every selected or event-delivered medium exactly once, newest additions first.

Today `onCreateView` builds the adapter and then starts one `Observable.fromCallable` scan. That scan optionally reads every `SlientUploadStatus` row into `mUploaded`, walks DCIM and Pictures, and sorts newest first. It then subscribes `mAdapter::setNewData`, so the scanned list replaces whatever the adapter holds at that moment. Nothing ever runs the scan again. `mScan` is only disposed in `onDestroy`.

Three problems follow from that. The first is staleness. The fragment stays alive while the user visits the camera, the preview pager or another app. On return the grid still shows what was on disk when the view was first built. The camera result goes to the host activity and only reaches the fragment through a `MediaEvent`, so only that one photo is patched in; a file deleted elsewhere stays listed.

The second problem is a race. `onMediaEvent` inserts an unlisted bean with `mAdapter.getData().add(0, bean)` and then calls `toggle`. If that happens while the scan is still on the io thread, the bean lands in the adapter's data only to be thrown away by `setNewData`. The bean stays in `mSelected` and the finish count includes it, but there is no cell left to tap.

The third is preselected media. `onCreate` seeds `mSelected` from the "selected" argument. If one of those urls lives outside DCIM and Pictures, the scan never produces it, so it is counted and returned by `onFinishSelect` but never drawn.

A concrete case: the arguments preselect "/sdcard/Download/a.jpg" and DCIM holds b.jpg and c.jpg, with c newer. Today the grid shows c, b; the finish label counts 1; the user has no way to drop a.jpg. With the change the scan result becomes a, c, b, with a checked, because the selection is merged in front of what the scan found. A second case: a camera photo at "/sdcard/DCIM/Camera/d.jpg" arrives while the scan has already listed its files. Today it is added at index 0 and then lost when `setNewData` lands. With the change it is kept at the front, and the next scan on resume finds it on disk anyway.

I want every scan, including later ones, to be merged rather than blindly swapped in. So I keep a list `mAdded` of beans that entered the grid through events, newest first, and `onMediaEvent` records the bean there whenever it has to insert it. When a scan result reaches the main thread, I build a set of the scanned urls. Then I walk `mAdded` followed by `mSelected.values()` and keep each bean whose url is not yet in that set, adding its url as I go. That puts the kept beans in front of the scanned list and stops duplicates both against the scan and among themselves. A bean that the scan does find is simply shown in its scanned place.

Where to rescan: `onResume` is the natural point, because it runs after `onCreateView` on first display and again on every return. So the scan moves out of `onCreateView` into its own method and is started from `onResume`. `onPause` disposes a running scan, so a result never lands while the fragment is off screen, and the next resume starts afresh. The scan method also disposes any previous `mScan` before starting, in case resume is somehow reached twice. Since `onPause` always precedes `onDestroy`, the dispose in `onDestroy` becomes redundant. It would also throw if the fragment were destroyed without ever resuming, because `mScan` would still be null. It goes, and its comment is rewritten to say where the disposal now happens.

I considered just skipping `setNewData` when the adapter already has data. That would fix only the race, and it would also prevent any refresh. I also considered calling the scan from the camera's result path, but the fragment never sees that result; only the host activity does. Rescanning on resume covers the camera, the preview and outside apps with one mechanism.

Rescanning while rows are on screen exposes a thread problem that the single scan hid. `mUploaded` is a plain `HashSet` filled inside the callable on the io thread. Meanwhile `convert` reads it on the main thread for every bound row. With one scan the only rows bound before the list arrived were beans that events had inserted. With repeated scans the set would be written while rows bind. So the callable now fills a private `ScanResult` holder with its own media list and uploaded set. On the main thread I clear `mUploaded` and copy the new set in just before `setNewData`. The field comment changes to say the set is replaced on the main thread together with the list.

The header comment at the top of the file describes `onCreateView` as doing the scan and `onDestroy` as disposing it. Both become false, so I rewrite those sentences to name `onResume`, the merge and `onPause`. The comment before `showCount` in `onCreateView` says it runs before the scan ends. It now runs before any scan starts, so that wording changes too.

Edge cases. An event arriving while no scan has finished still sees an empty adapter list, so it inserts the bean and records it in `mAdded`; the later scan keeps it. An event for a url already in the grid does not touch `mAdded`. A bean in `mAdded` that the user has since unselected stays listed after rescans unless the scan finds its file. That matches today's behaviour, where an event-added bean stays in the grid after unselection. A selected bean whose file was deleted remains listed, which is what lets the user unselect it.

Nothing the host activities rely on changes. `getAllSelectedMedias` still copies, `getAllSelectedMediaMap` still returns the live map, and the listener calls come only from `toggle` and the finish button as before. The order of the scanned part, the sort by `lastModified` with `Long.compare`, and the limits in `toggle` are untouched.

One cost is that every resume now walks DCIM and Pictures again and, when "show_uploaded" is set, reads all upload rows again. That is the same work the screen did on first open. It runs off the main thread and is dropped on pause, so I accept it for the freshness it buys.

A test should pin down several behaviours. A preselected url outside the scanned folders is listed first and checked. A `MediaEvent` for a new url delivered before the scan result arrives still has a cell after the result is applied. An event bean that the scan also finds appears once, not twice. A file created between pause and resume appears after resume. The uploaded tag is still shown only for urls in the upload rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos and videos within the limits set in the fragment arguments. onCreate
  * seeds the selection and registers on the event bus. onCreateView wires the camera, finish button
- * and grid, then scans the DCIM and Pictures folders on an io thread and hands the sorted list to
- * the adapter. Taps and outside events both go through toggle, which checks the per-type limit,
- * redraws the grid and tells the listener. onDestroy disposes the scan and unregisters.
+ * and grid. Every onResume scans the DCIM and Pictures folders on an io thread and hands the sorted
+ * list, behind any selected or event-added media the scan missed, to the adapter. Taps and outside
+ * events both go through toggle, which checks the per-type limit, redraws the grid and tells the
+ * listener. onPause disposes a running scan and onDestroy unregisters.
  */
 package com.altavio.modules.view.common.selector.fragment;
 
@@ -61,10 +62,15 @@
      */
     private final LinkedHashMap<String, MediaBean> mSelected = new LinkedHashMap<>();
     /**
-     * Source paths of media recorded as uploaded, filled during the scan before its list reaches
-     * the adapter; it stays empty when show_uploaded is false.
+     * Source paths of media recorded as uploaded, replaced on the main thread by each scan's set
+     * together with its list; it stays empty when show_uploaded is false.
      */
     private final Set<String> mUploaded = new HashSet<>();
+    /**
+     * Media put into the grid by events rather than by a scan, newest first; every scan result
+     * keeps those it did not find itself at the front.
+     */
+    private final List<MediaBean> mAdded = new ArrayList<>();
     private MediaSelectorListener mListener;
     private BaseQuickAdapter<MediaBean, BaseViewHolder> mAdapter;
     private TextView mFinish;
@@ -133,15 +139,38 @@
         RecyclerView grid = view.findViewById(R.id.media_selector_grid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         grid.setAdapter(mAdapter);
-        // Called before the scan ends, so preselected media are counted from the start.
+        // Called before any scan starts, so preselected media are counted from the start.
         showCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanned again on every return, so media taken or deleted while away show up.
+        scan();
+    }
+
+    @Override
+    public void onPause() {
+        // A scan still running is dropped; the next onResume starts a fresh one.
+        if (mScan != null) {
+            mScan.dispose();
+        }
+        super.onPause();
+    }
+
+    private void scan() {
+        if (mScan != null) {
+            mScan.dispose();
+        }
         boolean showUploaded = getArguments().getBoolean("show_uploaded");
         mScan = Observable.fromCallable(() -> {
+            ScanResult result = new ScanResult();
             if (showUploaded) {
                 // Reads every SlientUploadStatus row; their source paths are later matched against
                 // the scanned file paths.
                 for (SlientUploadStatus status : new Select().from(SlientUploadStatus.class).<SlientUploadStatus>execute()) {
-                    mUploaded.add(status.source);
+                    result.uploaded.add(status.source);
                 }
             }
             List<File> files = new ArrayList<>();
@@ -150,12 +179,35 @@
             // Newest first by last-modified time; Long.compare gives the order without the
             // overflow of subtracting times.
             Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            List<MediaBean> medias = new ArrayList<>();
             for (File file : files) {
-                medias.add(new MediaBean(file.getPath(), MediaBean.typeOf(file.getName())));
-            }
-            return medias;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mAdapter::setNewData);
+                result.medias.add(new MediaBean(file.getPath(), MediaBean.typeOf(file.getName())));
+            }
+            return result;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showScan);
+    }
+
+    /**
+     * Applies a scan on the main thread: event-added media, then selected media, that the scan did
+     * not find come first, each url once, followed by the scanned list.
+     */
+    private void showScan(ScanResult result) {
+        mUploaded.clear();
+        mUploaded.addAll(result.uploaded);
+        Set<String> listed = new HashSet<>();
+        for (MediaBean bean : result.medias) {
+            listed.add(bean.url);
+        }
+        List<MediaBean> candidates = new ArrayList<>(mAdded);
+        candidates.addAll(mSelected.values());
+        List<MediaBean> medias = new ArrayList<>();
+        for (MediaBean bean : candidates) {
+            // add is false for a url already scanned or already kept, so no url is listed twice.
+            if (listed.add(bean.url)) {
+                medias.add(bean);
+            }
+        }
+        medias.addAll(result.medias);
+        mAdapter.setNewData(medias);
     }
 
     private static void collect(File dir, List<File> out) {
@@ -220,6 +272,8 @@
             }
             if (!listed) {
                 mAdapter.getData().add(0, bean);
+                // Remembered so a scan that does not find it keeps it listed.
+                mAdded.add(0, bean);
             }
             toggle(bean);
         }
@@ -227,9 +281,17 @@
 
     @Override
     public void onDestroy() {
-        // Stops a scan still running so its result is never handed to the adapter after destroy.
-        mScan.dispose();
+        // A running scan is already disposed in onPause, so its result never reaches the adapter
+        // after destroy.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * What one scan found, built on the io thread and applied to the fields only on the main thread.
+     */
+    private static class ScanResult {
+        final List<MediaBean> medias = new ArrayList<>();
+        final Set<String> uploaded = new HashSet<>();
+    }
 }
